When a user marks a moment while recording, the flag is written in the background and nobody learns how that went. If the write fails, for example because storage is full or gone, the only trace is a log line, so the screen that started it cannot warn the user that the mark is lost.

Let code that starts a flag write optionally be told, on the main thread, whether it succeeded or failed. It should learn which flag is meant and, on failure, the cause. Code that does not ask must keep working exactly as it does now.

The task writes one flag and then ends in silence. In doInBackground the call to SensorService.generateNoteOnSD may throw an IOException, the catch block passes it to Log.e, and the method returns null. It also returns null after a write that went well, so from the outside the two endings look the same. A user who marks a moment has no second chance at it, so a lost mark is worth a message on screen, and at present no code is in a position to show one.

The cause is that the exception goes no further than the catch block. The class has no onPostExecute, and its result type is Void, so even someone who kept a reference to the task and called get() would receive null either way. The information exists for a moment on the background thread and then only in the log.

I want a small listener interface nested in the class, with one method for a finished write and one for a failed write. Both carry the start and end of the flag, because several marks can be in flight at once and one listener may serve them all. The failure method also carries the IOException, so the receiver can decide how much to say about it.

The obvious alternative is to turn the third type parameter into Boolean and return true or false. That changes the public supertype, which would break anyone holding the object as AsyncTask<Void, Void, Void>, and it drops the cause. Keeping Void and remembering the exception in a field avoids both. Writing the field in doInBackground and reading it in onPostExecute is safe without further locking, since AsyncTask guarantees that fields set in the first are visible in the second. Calling the listener straight from the catch block would be shorter, but it would run on the background thread while the shared write lock is still held, and a listener that touches views would fail there.

The camera screen creates this task with the application context, an output file, a start and an end, and calls execute() on it at once. That four-argument constructor therefore has to stay. It can delegate to a new five-argument one with null as the listener, so the field assignments and the Log.d line live in one place and the message still appears once per task. With a null listener onPostExecute returns immediately, and behaviour is as before.

Take start 12000 and end 14500, which gives the duration text "2.500". If generateNoteOnSD throws an IOException, today the error is logged, null is returned and nothing else happens. With a listener, the same error is still logged, and then onFlagWriteFailed(12000, 14500, error) arrives on the main thread. If the call returns normally, today there is no sign of it at all, whereas the listener gets onFlagWritten(12000, 14500). The duration text and the arguments passed to generateNoteOnSD are the same in every case.

Some endings stay outside the two methods. An unchecked exception is not caught here and still propagates out of doInBackground, so neither method is called. A cancelled task does not reach onPostExecute either, and I think silence is right there because whoever cancels already knows; the interface comment should say so. Success can only mean that generateNoteOnSD returned without throwing. If it handles some storage problems internally, those would be reported as written, and that still has to be checked in SensorService.

The task holds a strong reference to its listener until it finishes. An activity that passes itself is kept alive for that time, and may be told after it is already finishing. The write is probably short, so I don't want a weak reference, which could silently drop an anonymous listener that nothing else holds. The receiver should check its own state before showing anything.

Tests should pin down four things: a normal return leads to exactly one onFlagWritten with the given start and end; an IOException leads to exactly one onFlagWriteFailed carrying that same exception instance; the four-argument constructor completes quietly in both cases; and the callback arrives on the main thread. It is also worth running a failing write followed by a good one, each with its own listener, to show that the error belongs to one task and does not leak into the next.

@@ -18,6 +18,25 @@
  */
 public class FlagMomentUserWriter extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Told on the main thread how the write ended. Not called when the task is cancelled.
+     */
+    public interface OnFlagWriteListener {
+
+        /**
+         * @param start flag start
+         * @param end   flag end
+         */
+        void onFlagWritten(long start, long end);
+
+        /**
+         * @param start flag start
+         * @param end   flag end
+         * @param error what stopped the write
+         */
+        void onFlagWriteFailed(long start, long end, IOException error);
+    }
+
     //Context used to write the note
     private final Context context;
     //Name of file to write
@@ -26,6 +45,10 @@
     private final long start;
     //FlagEvent end time
     private final long end;
+    //Told how the write ended, may be null
+    private final OnFlagWriteListener listener;
+    //Set in background when the write fails, read in onPostExecute
+    private IOException writeError;
 
     /**
      * Static, so every instance shares one lock and concurrent tasks call generateNoteOnSD one at
@@ -41,12 +64,25 @@
      * @param end      flag end
      */
     public FlagMomentUserWriter(Context context, String fileName, long start, long end) {
+        this(context, fileName, start, end, null);
+    }
+
+    /**
+     * @param context  context used to write the note
+     * @param fileName name of file
+     * @param start    flag start
+     * @param end      flag end
+     * @param listener told how the write ended, or null when nobody needs to know
+     */
+    public FlagMomentUserWriter(Context context, String fileName, long start, long end,
+                                OnFlagWriteListener listener) {
         Log.d(TAG, "FlagMomentUserWriter() called with: " + "fileName = [" + fileName + "], " +
                 "start = [" + start + "], end = [" + end + "]");
         parentFileName = fileName;
         this.start = start;
         this.end = end;
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -66,6 +102,7 @@
             SensorService.generateNoteOnSD(context, flagFileName, duration, this.start);
         } catch (IOException e) {
             Log.e(TAG, "doInBackground: ", e);
+            writeError = e;
         } finally {
             // Unlocking in finally releases the lock even when the write throws, so later tasks
             // are not blocked.
@@ -75,5 +112,22 @@
         return null;
     }
 
+    /**
+     * Tells the listener, if there is one, how the write ended
+     *
+     * @param result Void
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener == null) {
+            return;
+        }
+        if (writeError == null) {
+            listener.onFlagWritten(start, end);
+        } else {
+            listener.onFlagWriteFailed(start, end, writeError);
+        }
+    }
+
 
 }
